The relay loop that pumps bytes from a source to a sink spins at full speed whenever the source has nothing to give. An empty read goes straight back to a non-blocking queue poll and another read. Idle relays should back off briefly without delaying their response to control events.

In the relay branch, each pass either blocks on the event queue with take, when pumping is paused, or calls poll, which returns at once. It then reads from the source. When read returns an empty array, the loop writes nothing and goes straight back to the queue. A source that has no data yet therefore keeps one thread busy in a tight loop of read calls and non-blocking polls for as long as it stays empty.

Sleeping after an empty read would stop the spin. It would also stop the thread from seeing a StartEvent, FinishEvent or FailureEvent until the sleep ends. A better fit is the queue the loop already uses. After an empty read, the next pass uses the timed poll of the LinkedBlockingQueue. It waits up to a short idle interval, and any event that arrives ends the wait at once. So control events are handled as promptly as before, and the thread only parks while there is nothing to do. Pausing with take still takes priority over this, and a pass that follows a non-empty read keeps the immediate poll. Busy transfers lose no throughput.

The new state is one local flag. It is cleared on every pass after the poll and set only by an empty read. A timed-out poll, or the EndEvent that resumes pumping, is followed by an immediate read attempt. The timed poll can throw InterruptedException just as take can, and the surrounding try already passes that out of run through rethrow. TimeUnit needs an import. The two comments that describe the polling behaviour must change to match.

For example, take a source that returns an empty array 1000 times in a row. Today that means 1000 back-to-back polls and reads with no pause. With the change there are at most about 100 reads per second at a 10 ms interval. If a FinishEvent is queued during one of those waits, poll returns it right away and the relay dispatches the TaskRunnable as it does now. A test should pin down two things. An empty source does not drive read in a tight loop, and a FinishEvent posted while idle still ends the relay promptly.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.ScreenCapturerAndroid;
 import org.webrtc.VideoFileRenderer;
@@ -184,12 +185,19 @@
                         if (sink != null) {
                             // While waiting, block on the queue instead of pumping data
                             boolean waiting = false;
+                            // Set after a read returns no bytes, so the next poll waits briefly
+                            // for an event instead of spinning on an empty source.
+                            boolean idle = false;
+                            final long idleWaitMs = 10L;
                             Throwable failure;
                             while (true) {
                                 LinkedBlockingQueue queue = relay.queue;
-                                // While waiting, take blocks until an event arrives. Otherwise
-                                // poll returns null at once, so the loop goes on to read data.
-                                Event event = (Event) (waiting ? queue.take() : queue.poll());
+                                // While waiting, take blocks until an event arrives. After an empty
+                                // read, poll waits up to idleWaitMs but returns as soon as an event
+                                // arrives. Otherwise poll returns null at once, so the loop goes on
+                                // to read data.
+                                Event event = (Event) (waiting ? queue.take() : idle ? queue.poll(idleWaitMs, TimeUnit.MILLISECONDS) : queue.poll());
+                                idle = false;
                                 if (event != null) {
                                     // A StartEvent pauses pumping and an EndEvent resumes it.
                                     if (event.equals(StartEvent.INSTANCE)) {
@@ -220,9 +228,10 @@
                                 }
                                 try {
                                     byte[] buffer = readSource.read();
-                                    // An empty read writes nothing, and the loop polls the queue
-                                    // again.
+                                    // An empty read writes nothing, and the next poll of the queue
+                                    // waits up to idleWaitMs for an event before reading again.
                                     if (buffer.length == 0) {
+                                        idle = true;
                                         continue;
                                     }
                                     sink.write(buffer);
